Managing the courses in a favorite folder is fragile. Tapping delete in manage mode removes the selected courses at once, with no confirmation, while deleting the whole folder does ask first. The select-all button can only select; it never clears a full selection. If the detail reloads during manage mode, for example when the screen resumes, the rows lose their selection marks but the old selection stays in memory. A later delete can then send courses the user no longer sees as chosen. Manage mode should survive reloads, select-all should toggle, and removing courses should ask for confirmation first.

Manage mode works through two pieces of state. tabEditStates switches item taps between opening a course and toggling its selection. chooseList holds the selected bean objects. Each bean also carries two flags, collectDele and selected, which the adapter probably reads to draw a row in its delete style with or without a check mark. Today the code that turns these on and off is copied in three places: the manage menu item, the cancel button, and the success branch of CollectDeleContenData. The code that decides the select-all colour is written out again in the item click listener and the select-all case.

The worst weakness is in CollectDetailData. Each successful response replaces courseList with freshly parsed beans and passes them to the adapter. onResume calls getCollectDetailData every time, so a reload during manage mode is ordinary: it happens when the app goes to the background and comes back. After such a reload tabEditStates is still 1 and the bottom bar is still visible. The new beans, though, come from Gson with their flags at whatever the JSON or the defaults give, so the rows probably draw as plain rows while taps still toggle selection. chooseList still holds the beans from before the reload. Tapping one of the same courses adds its new bean next to the old one. Untapping it removes only the new bean, because the old object is a different instance and the bean probably compares by identity. The size comparison that colours select-all then counts stale objects. A delete builds deleCollectId from chooseList, so it can send ids the user no longer sees as selected.

Here is a concrete case. The folder holds courses 12, 15 and 20, and the user selects 12 and 15. The screen resumes and the detail reloads. Under the present code chooseList still holds two old beans, all three rows look unselected, and delete sends "12,15". If the user now taps 12 to add it again, chooseList has three entries. That equals courseList's size, so select-all turns red although only one visible row is checked. Under the new code the reload keeps manage mode on the new beans. It collects the ids of the previously chosen beans as strings, clears chooseList, and walks the new list. Every bean gets collectDele set to match tabEditStates, and a bean is selected and put back in chooseList only if its id was chosen before. After the reload rows 12 and 15 show as checked, chooseList holds exactly those two new beans, and select-all stays gray because two of three are chosen. If a course disappeared on the server in the meantime, its id matches nothing and it simply leaves the selection. I match on "" + getCourseId() because that string form is already what the file uses to build the id list and the intent extra, so I need not know the getter's exact type.

I put this restoration in its own method and call it right after courseList is replaced, before the adapter gets the list. When tabEditStates is 0 the same walk clears both flags and leaves chooseList empty. That is exactly the state a non-editing screen should have, so the method needs no separate branch for that case. If the response carries no course list at all, the walk is skipped, so a reload never fails on a null list.

I considered a simpler fix: leave manage mode on every reload, since the content-deletion success path already clears everything and reloads. But a resume is not something the user chose, and throwing away a half-made selection because the screen was briefly covered is the very surprise I want to remove. Keeping the mode and re-matching by id is only a little more code, and it keeps the behaviour honest.

The select-all colour decision becomes one method. The red state now also requires a non-empty selection, and courseList must not be null. In the item click path this changes nothing, because a click means the list has at least one item, and an empty chooseList can never equal a non-zero size. The new guard matters only after a reload to an empty folder, where 0 equals 0 would otherwise paint the button red with nothing selected.

Select-all currently always selects. Its comment notes that the list is cleared first so repeated taps do not add duplicates, but there is no way back from a full selection except unticking every row or pressing cancel. I make it a toggle. If every course is already chosen and the list is not empty, a tap clears every selected flag and empties chooseList. Otherwise it selects everything as before. With four of four chosen, a tap now leaves zero chosen and a gray button, where before it left four and red. With three of four chosen, a tap still selects all four and turns red, the same as today. The colour then comes from the shared method instead of being hardcoded red.

Entering and leaving manage mode become two helpers, so the three copies cannot drift apart. Entering shows the bottom bar, sets tabEditStates to 1, flags every bean for delete display and refreshes the adapter, which is what the manage item does now. It does not clear the selection, just as today. Leaving hides the bar, sets the mode back to 0, clears chooseList, resets both flags on every bean, recolours select-all and refreshes. The cancel button calls it. The content-deletion success branch calls it, then clears courseList and reloads as it does now. The extra adapter refresh before the clear is harmless, because setData on the reload redraws anyway.

For the confirmation I follow the folder-deletion dialog closely, because the file already sets the pattern. It inflates the same edit_login_popup layout, opens as a full-width focusable window that outside touches do not close, dims the screen to half, restores full opacity in the dismiss listener, and shows at the vertical centre of the decor view. The title names how many courses will go, for example "是否删除选中的2个内容?" for two selected. Cancel dismisses it. Confirm calls sendCollectContentDele. The window gets its own field next to window and delewindow, so the folder dialog and the content dialog never dismiss each other.

deleCollectContent still builds deleCollectId the same way: "12,15," is trimmed to "12,15". It still shows the toast for an empty selection and sends nothing. The only difference is that it opens the dialog instead of sending right away. The request parameters, the URL and the Type value stay as they are, so nothing the server sees changes.

In CollectDeleContenData the success branch now first dismisses the content dialog when it exists. The failure branch only shows the server message and leaves the dialog open, the same choice the folder-deletion callback makes, so the user can retry or cancel. The dialog can only open through deleCollectContent, so the field is set whenever a response arrives. The null check is there for clarity, not because a path without it exists.

Java's HashSet and Set are needed for the id matching, so both go into the java.util imports. Everything else the change calls is already used in the file: the drawables, PopupWindow, Gravity, BitmapDrawable and ToastAlone.

A test should check these things. A reload while managing keeps every row flagged for delete and keeps only the surviving chosen ids in chooseList, as the new bean instances. A reload outside manage mode leaves every flag off. Select-all toggles from four of four to none and from three of four to four. Delete with a selection opens a dialog and sends nothing until confirm, while delete with no selection still only shows the toast. A successful removal closes the dialog, leaves manage mode and reloads the detail.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的收藏夹
@@ -76,7 +78,7 @@
      */
     private ArrayList<CollectDetailData.MessagemodelBean.CollectListBean> chooseList;
     private int tabEditStates = 0;  //0为非编辑状态，1为编辑状态
-    private PopupWindow window, delewindow;
+    private PopupWindow window, delewindow, delecontentwindow;
     /**
      * Comma-joined course ids built by deleCollectContent and read by sendCollectContentDele as
      * "TypeID".
@@ -141,11 +143,7 @@
                     }
                     // The select-all button turns red only when every course is chosen, for
                     // example 4 of 4; at 3 of 4 it stays gray.
-                    if (chooseList.size() == courseList.size()) {
-                        allcollect_tv.setBackground(getResources().getDrawable(R.drawable.study_shapered));
-                    } else {
-                        allcollect_tv.setBackground(getResources().getDrawable(R.drawable.study_shapegray));
-                    }
+                    updateSelectAllButton();
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -207,31 +205,25 @@
                 showPopupWindowMore();
                 break;
             case R.id.allcollect_tv:    //点击全选
-                // Cleared first so repeated taps on select-all do not add the same bean twice.
+                // Select-all toggles: when every course is already chosen it clears the selection,
+                // otherwise it selects everything. Cleared first so repeated taps do not add the
+                // same bean twice.
+                boolean allChosen = !courseList.isEmpty() && chooseList.size() == courseList.size();
                 chooseList.clear();
                 for (CollectDetailData.MessagemodelBean.CollectListBean bean : courseList) {
-                    bean.setSelected(true);
-                    chooseList.add(bean);
-                }
-                allcollect_tv.setBackground(getResources().getDrawable(R.drawable.study_shapered));
+                    bean.setSelected(!allChosen);
+                    if (!allChosen) {
+                        chooseList.add(bean);
+                    }
+                }
+                updateSelectAllButton();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.deletecollect_tv:    //点击删除
                 deleCollectContent();
                 break;
             case R.id.cancelcollect_tv:    //点击取消
-                // Cancel leaves edit mode: it hides the bottom bar, resets the flag, clears the
-                // selection and turns off each bean's delete and selected flags, so the adapter
-                // draws plain rows again.
-                bot_rl.setVisibility(View.GONE);
-                tabEditStates = 0;                          //0为非编辑状态，1为编辑状态
-                allcollect_tv.setBackground(getResources().getDrawable(R.drawable.study_shapegray));
-                chooseList.clear();
-                for (CollectDetailData.MessagemodelBean.CollectListBean bean : courseList) {
-                    bean.setCollectDele(false);
-                    bean.setSelected(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
         }
     }
@@ -251,6 +243,9 @@
                     // From here on, item clicks, select-all and the size comparison all use this
                     // new list.
                     courseList = collect_detail.getCourseList();
+                    // A reload while managing keeps the edit flags and the chosen courses, matched
+                    // by course id, on the new beans.
+                    restoreEditState();
                     ctitle_tv.setText(collect_detail.getTitle());
                     cdetail_tv.setText(collect_detail.getRange());
                     mAdapter.setData(courseList);
@@ -309,14 +304,7 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                bot_rl.setVisibility(View.VISIBLE);
-                // Manage enters edit mode: it shows the bottom bar, switches item taps to
-                // selection and flags every bean for delete display.
-                tabEditStates = 1;
-                for (CollectDetailData.MessagemodelBean.CollectListBean bean : courseList) {
-                    bean.setCollectDele(true);
-                }
-                mAdapter.notifyDataSetChanged();
+                enterEditMode();
             }
         });
         delete_tv.setOnClickListener(new View.OnClickListener() {
@@ -397,10 +385,104 @@
             // Drops the trailing comma: selected ids 12 and 15 build "12,15," and become "12,15".
             deleCollectId = deleCollectId.substring(0, deleCollectId.length() - 1);
             Log.e("collectDetail", deleCollectId + "");
-            sendCollectContentDele();
+            // The request goes out only after the user confirms in the dialog.
+            showPopupWindowDeleContent();
         } else {
             ToastAlone.show("请选择删除的内容");
         }
+    }
+
+    private void showPopupWindowDeleContent() {
+        View popupWindow_view = LayoutInflater.from(mContext).inflate(R.layout.edit_login_popup, null, false);
+        delecontentwindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Like the folder confirmation, outside touches do not close it.
+        delecontentwindow.setOutsideTouchable(false);//点击外部是否可消失
+        delecontentwindow.setFocusable(true);
+        delecontentwindow.setTouchable(true); //设置PopupWindow可触摸
+        backgroundAlpha(0.5f);
+        delecontentwindow.setBackgroundDrawable(new BitmapDrawable());
+        delecontentwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            //在dismiss中恢复透明度
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+
+        View rootView = mContext.getWindow().getDecorView();
+        delecontentwindow.showAtLocation(rootView, Gravity.CENTER_VERTICAL, 0, 0);
+        TextView text_title = popupWindow_view.findViewById(R.id.text_title);
+        TextView text_second_cancel = popupWindow_view.findViewById(R.id.text_second_cancel);
+        TextView text_second_confirm = popupWindow_view.findViewById(R.id.text_second_confirm);
+        text_title.setText("是否删除选中的" + chooseList.size() + "个内容?");
+        text_second_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delecontentwindow.dismiss();
+            }
+        });
+        text_second_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // CollectDeleContenData closes the dialog on success; on failure it stays open.
+                sendCollectContentDele();
+            }
+        });
+    }
+
+    private void enterEditMode() {
+        // Manage enters edit mode: it shows the bottom bar, switches item taps to
+        // selection and flags every bean for delete display.
+        bot_rl.setVisibility(View.VISIBLE);
+        tabEditStates = 1;                          //0为非编辑状态，1为编辑状态
+        for (CollectDetailData.MessagemodelBean.CollectListBean bean : courseList) {
+            bean.setCollectDele(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void exitEditMode() {
+        // Leaving edit mode hides the bottom bar, resets the flag, clears the selection and
+        // turns off each bean's delete and selected flags, so the adapter draws plain rows again.
+        bot_rl.setVisibility(View.GONE);
+        tabEditStates = 0;                          //0为非编辑状态，1为编辑状态
+        chooseList.clear();
+        for (CollectDetailData.MessagemodelBean.CollectListBean bean : courseList) {
+            bean.setCollectDele(false);
+            bean.setSelected(false);
+        }
+        updateSelectAllButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectAllButton() {
+        if (courseList != null && !chooseList.isEmpty() && chooseList.size() == courseList.size()) {
+            allcollect_tv.setBackground(getResources().getDrawable(R.drawable.study_shapered));
+        } else {
+            allcollect_tv.setBackground(getResources().getDrawable(R.drawable.study_shapegray));
+        }
+    }
+
+    private void restoreEditState() {
+        // Re-applies the current mode to freshly loaded beans and rebuilds chooseList from them,
+        // keeping only courses whose ids were chosen before the reload.
+        Set<String> chosenIds = new HashSet<>();
+        for (CollectDetailData.MessagemodelBean.CollectListBean bean : chooseList) {
+            chosenIds.add("" + bean.getCourseId());
+        }
+        chooseList.clear();
+        boolean editing = tabEditStates == 1;
+        if (courseList != null) {
+            for (CollectDetailData.MessagemodelBean.CollectListBean bean : courseList) {
+                boolean chosen = editing && chosenIds.contains("" + bean.getCourseId());
+                bean.setCollectDele(editing);
+                bean.setSelected(chosen);
+                if (chosen) {
+                    chooseList.add(bean);
+                }
+            }
+        }
+        updateSelectAllButton();
     }
 
     @Override
@@ -434,12 +516,13 @@
             public void run() {
                 if (codeData.getMessage() == 1) {
                     ToastAlone.show(codeData.getMessageDetail());
-                    // A successful content deletion leaves edit mode, clears the selection and the
-                    // list, then reloads the detail so the list shows what remains.
-                    bot_rl.setVisibility(View.GONE);
-                    tabEditStates = 0;
-                    allcollect_tv.setBackground(getResources().getDrawable(R.drawable.study_shapegray));
-                    chooseList.clear();
+                    // A successful content deletion closes the confirmation, leaves edit mode,
+                    // clears the selection and the list, then reloads the detail so the list
+                    // shows what remains.
+                    if (delecontentwindow != null) {
+                        delecontentwindow.dismiss();
+                    }
+                    exitEditMode();
                     courseList.clear();
                     getCollectDetailData();
                 } else {
